The seek bar widget computes the same things in several places by hand. The "progress over max" fraction is written out separately for the elapsed-time label and for the seek-to position when the thumb is released. The "centre a label under the thumb" margin formula is copied for the left and right labels. The seek bar's layout params are cast in both reset methods, and two fields are declared in the middle of the method code. Please consolidate this so each calculation exists once and the fields sit together. The widget must behave exactly as it does now.

This widget does three related calculations. It turns the seek bar's progress into a fraction of its max. It turns that fraction into an elapsed time and a horizontal offset for tv_left. It centres a label under the thumb by taking a seek-bar margin, adding half the thumb width and subtracting half the label's measured width. Each of these is written inline wherever it is needed, so the same arithmetic appears more than once in slightly different spellings.

The fraction is the clearest case. onProgressChanged computes it as 1.0f * progress / maxProgress. onStopTrackingTouch computes it as (float) progress / max after reading both values from the seek bar again. These produce the same float, because multiplying by 1.0f only converts progress to float, exactly as the cast does. A reader still has to check that, and a later change to one spelling could easily miss the other. I want one small helper that takes a progress and a max and returns the float fraction. Both listener methods will call it.

It is tempting to make that helper read the seek bar itself. I keep it taking explicit ints instead. onProgressChanged already receives progress as a parameter, and I do not want to depend on seekBar.getProgress() matching that parameter inside the callback. onStopTrackingTouch reads getProgress() and getMax() today and will keep doing so, passing them in. It is also tempting to derive tv_left's offset from the fraction as ratio times the travel. The current code computes (float) progress * left / maxProgress, and rounding in a different order can change the last bit of the float. Since this is meant to be a pure refactor, I keep that expression as it is and only move it.

So onProgressChanged becomes two calls. One formats the elapsed time from the fraction and sets tv_left's text. The other takes the seek bar width, the progress and the max and sets tv_left's x. The worked-example comments move with their code, so they stay next to the arithmetic they describe. The listener then reads as a summary of what a progress change does. The 1000 divisor and the float-to-long truncation stay inside the elapsed-time helper, unchanged.

With max 100, progress 25, a duration of 200000 ms, a seek bar 500 px wide and a 40 px thumb, the current lines give a ratio of 0.25, a label of 50 seconds, a travel of 460 and an x offset of 115 from mLeftViewOriginalX. The new lines compute the same fraction through the helper, pass it to the same (long) (ratio * mDuration / 1000) expression, and compute the offset with the same 25 * 460 / 100. So they give 50 seconds and 115 px again. Releasing the thumb at that point gives a start position of 200000 * 0.25 = 50000 ms both before and after. That value is still passed to MusicManager only when it reports that music is playing.

The centring formula is the second duplicate. resetLeftViewPosition computes layoutParams.leftMargin + mThumbWidth / 2 - currentWidth / 2. resetRightViewPosition computes layoutParams.rightMargin + mThumbWidth / 2 - tv_right.getMeasuredWidth() / 2. Each term is an int, so the divisions truncate. That matters for odd widths and must be preserved. The helper therefore takes two ints and returns an int using the same expression. On the left side the int result is assigned to the float mLeftViewOriginalX, as before. With leftMargin 20, thumb 40 and label width 60 this gives 10 in both versions. With rightMargin 20 and a right label 61 px wide, the current code gives 20 + 20 - 30 = 10, and so does the helper, because 61 / 2 is still 30 in integer arithmetic.

Both reset methods also repeat the cast of sb_with_move_text.getLayoutParams() to AutoLinearLayout.LayoutParams. I move that into a private getter. It is cast exactly as before, so a seek bar placed in some other kind of layout still fails with the same ClassCastException at the same point. In resetRightViewPosition the call stays first, ahead of the two measure calls, so the order of work does not change. Measuring does not replace the layout params object anyway. The tv_right cast to AutoRelativeLayout.LayoutParams is used only once, so I leave it inline with its comment.

The local currentWidth in resetLeftViewPosition only copies mTvLeftWidthOnFirstMeasure. Passing the field straight to the centring helper removes a needless name without changing the value. The comment above that line mentions integer arithmetic. That detail now belongs in the helper's documentation, so I move the sentence there and keep the worked example at the call site, where its numbers still hold.

The fields are the last awkward spot. mDuration is declared between setProgress and setDuration, and mTvLeftWidthOnFirstMeasure between the two reset methods. Both are read from code much earlier in the class, in the listener and in onDraw. I move both declarations up beside mThumbWidth, mLeftViewOriginalX and mIsLeftViewPositionReset. mDuration keeps its existing javadoc about milliseconds, and the other field gets a short note saying it is 0 until the first reset. That matches what onDraw relies on to trigger the first positioning. Moving a field declaration does not change its default value or visibility.

I leave the public surface alone. setProgress, setDuration, resetLeftViewPosition and resetRightViewPosition keep their names, signatures and behaviour, and every new member is private. I also leave setDuration's own formatting as it is. It divides the int duration by 1000 in integer arithmetic before formatting. The listener divides a float and then truncates to long. Merging the two would only be safe after checking that they always agree for whole-millisecond inputs, and that is outside this cleanup.

Edge cases pass through unchanged because the expressions are unchanged. A max of 0 still gives a NaN or infinite fraction in both listener paths. A duration of 0 before setDuration still shows 0 on the left label. A thumb width of 0 from an unmeasured drawable still gives zero padding and a centring term of 0.

A test that pins this down would set a known thumb width, seek-bar width, max and duration. It would drive progress to a few values, including an odd label width, and compare tv_left's text and x and tv_right's rightMargin with the numbers above. It would also release the thumb with music playing and check that the start position handed to MusicManager is still duration times progress over max.

@@ -40,6 +40,14 @@
      */
     private float mLeftViewOriginalX;
     private boolean mIsLeftViewPositionReset;
+    /**
+     * The total length in milliseconds; it is divided by 1000 before formatting.
+     */
+    private int mDuration;
+    /**
+     * tv_left's measured width recorded at the last position reset; 0 until the first reset.
+     */
+    private int mTvLeftWidthOnFirstMeasure;
 
     public SeekBarWithMoveText(Context context) {
         this(context, null);
@@ -73,23 +81,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int maxProgress = seekBar.getMax();
-                // Worked example: with max 100, progress 25 and mDuration 200000 ms, the ratio is
-                // 0.25 and currentPosition is 50 seconds. Before setDuration is called, mDuration
-                // is 0, so the label shows 0.
-                float ratio = 1.0f * progress / maxProgress;
-                long currentPosition = (long) (ratio * mDuration / 1000);
-                tv_left.setText(DateUtils.getTimeFormLong(currentPosition));
+                showElapsedTime(toFraction(progress, maxProgress));
                 //设置tv_left的x值
-
-                int seekbarWidth = seekBar.getWidth();
-                // The thumb's travel is the width minus one thumb width. For example, a width of
-                // 500 and a thumb of 40 give 460, and progress 25 of 100 moves tv_left 115 px from
-                // its original x.
-                float left = seekbarWidth - mThumbWidth;
-                float moveWith = (float) progress * left / maxProgress;
-                float v = mLeftViewOriginalX + moveWith;
-                tv_left.setX(v);
-
+                moveLeftView(seekBar.getWidth(), progress, maxProgress);
             }
 
             @Override
@@ -100,9 +94,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The start position in milliseconds is mDuration times the fraction. It is
                 // applied and playback restarted only when music is already playing.
-                int progress = seekBar.getProgress();
-                int max = seekBar.getMax();
-                float percent = (float) progress / max;
+                float percent = toFraction(seekBar.getProgress(), seekBar.getMax());
                 float finalStartPosition = mDuration * percent;
                 if (MusicManager.getInstance().isPlaying()) {
                     MusicManager.getInstance().setMusicStartPosition((int) finalStartPosition);
@@ -120,9 +112,28 @@
     }
 
     /**
-     * The total length in milliseconds; it is divided by 1000 before formatting.
+     * Returns progress as a fraction of max, computed in float.
      */
-    private int mDuration;
+    private static float toFraction(int progress, int max) {
+        return (float) progress / max;
+    }
+
+    private void showElapsedTime(float ratio) {
+        // Worked example: with max 100, progress 25 and mDuration 200000 ms, the ratio is
+        // 0.25 and currentPosition is 50 seconds. Before setDuration is called, mDuration
+        // is 0, so the label shows 0.
+        long currentPosition = (long) (ratio * mDuration / 1000);
+        tv_left.setText(DateUtils.getTimeFormLong(currentPosition));
+    }
+
+    private void moveLeftView(int seekbarWidth, int progress, int maxProgress) {
+        // The thumb's travel is the width minus one thumb width. For example, a width of
+        // 500 and a thumb of 40 give 460, and progress 25 of 100 moves tv_left 115 px from
+        // its original x.
+        float left = seekbarWidth - mThumbWidth;
+        float moveWith = (float) progress * left / maxProgress;
+        tv_left.setX(mLeftViewOriginalX + moveWith);
+    }
 
     public void setDuration(int duration) {
         mDuration = duration;
@@ -145,23 +156,20 @@
     public void resetLeftViewPosition() {
         // The body runs only while mIsLeftViewPositionReset is false.
         if (!mIsLeftViewPositionReset) {
-            AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) sb_with_move_text.getLayoutParams();
+            AutoLinearLayout.LayoutParams layoutParams = getSeekBarLayoutParams();
             tv_left.measure(0, 0);
             mTvLeftWidthOnFirstMeasure = tv_left.getMeasuredWidth();
-            int currentWidth = mTvLeftWidthOnFirstMeasure;
-            // Centers tv_left under the thumb at progress 0 using integer arithmetic. For example,
-            // leftMargin 20, thumb 40 and label width 60 give 20 + 20 - 30 = 10.
-            mLeftViewOriginalX = layoutParams.leftMargin + mThumbWidth / 2 - currentWidth / 2;
+            // Centers tv_left under the thumb at progress 0. For example, leftMargin 20, thumb 40
+            // and label width 60 give 20 + 20 - 30 = 10.
+            mLeftViewOriginalX = centerUnderThumb(layoutParams.leftMargin, mTvLeftWidthOnFirstMeasure);
             tv_left.setX(mLeftViewOriginalX);
             resetRightViewPosition();
         }
     }
 
-    private int mTvLeftWidthOnFirstMeasure;
-
     //调整tv_right的位置
     public void resetRightViewPosition() {
-        AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) sb_with_move_text.getLayoutParams();
+        AutoLinearLayout.LayoutParams layoutParams = getSeekBarLayoutParams();
         tv_right.measure(0, 0);
 
         sb_with_move_text.measure(0, 0);
@@ -169,8 +177,20 @@
         AutoRelativeLayout.LayoutParams startLayoutParams = (AutoRelativeLayout.LayoutParams) tv_right.getLayoutParams();
         // Centers tv_right under the thumb's end position. The measured width is available even
         // before the first layout pass.
-        startLayoutParams.rightMargin = layoutParams.rightMargin + mThumbWidth / 2 - tv_right.getMeasuredWidth() / 2;
+        startLayoutParams.rightMargin = centerUnderThumb(layoutParams.rightMargin, tv_right.getMeasuredWidth());
         // Setting the params again requests a new layout, so the changed rightMargin takes effect.
         tv_right.setLayoutParams(startLayoutParams);
     }
+
+    private AutoLinearLayout.LayoutParams getSeekBarLayoutParams() {
+        return (AutoLinearLayout.LayoutParams) sb_with_move_text.getLayoutParams();
+    }
+
+    /**
+     * Returns the position that centers a label of the given width under the thumb, measured from
+     * the seek bar margin on the same side. Uses integer arithmetic, so odd widths are truncated.
+     */
+    private int centerUnderThumb(int seekBarMargin, int labelWidth) {
+        return seekBarMargin + mThumbWidth / 2 - labelWidth / 2;
+    }
 }
